When a new child record fails to save, the parent that was already saved with a link to it is saved again without that link. If this second save also fails, the failure is ignored, and the stored parent can keep pointing at a record that was never saved. The user should be told when this happens, including which parent record is affected, so that it can be corrected.

The weak spot is the cleanup after a failed save of the new record. Outside the child-in-child case, the parent has already been saved with the link, so removing the link in memory is not enough and the parent has to be saved once more. The present code makes that second `RecordUtils.updateRecord( im_parentRec, handler )` call and drops its result. The call reports success as a boolean, so the information is there, but nobody looks at it.

That matters because this is the one failure that leaves stored data inconsistent. The copy in memory no longer has the link, while the saved parent probably still has it and refers to a record that does not exist. The update handler may well show its own message about a failed save. Such a message would probably not say that a stale link is left behind, and that is what the user needs to know to repair the record.

I test the result and open a message box when it is false, attached to `im_parent` so that it appears over the dialog the user is working in. I considered retrying the save, but a save that has just failed is likely to fail again for the same reason, and a loop would only delay the news. Throwing an exception is no better: this code runs while the user is working in a dialog, and nothing here suggests that anything further out is ready to catch one. The text goes into a small method of its own, `showStaleLink`, because the cleanup branch is already deeply nested.

Take a parent with record number 1204 and a child type whose title is Lecture. If the second save returns false, the present lines finish silently. With the new lines a box titled "Error" says that the new Lecture was not saved, that its link could not be removed from parent record 1204, and that the links of that record should be checked. If the second save returns true, no box appears, exactly as today. In the child-in-child case the branch is not entered at all, so there is neither a save nor a message. I join the record number to an empty string before passing it to `format`, so the call does not depend on whether the number is a primitive or an object. Each formatted line uses only the `%0` placeholder.

The comment above the condition should also explain why the second save matters, since it now has a visible consequence. A test should make the save of the new record fail and then cover both outcomes of the second parent save: one message naming the parent when it fails, and none when it succeeds. A child-in-child type should be checked too, to pin down that the parent is not saved there and no message appears.

@@ -248,11 +248,17 @@
                     LinkUtils.removeLink( im_parentRec, newRec );
                     // Re-save the parent only when it was saved with the link above. In the
                     // child-in-child case the parent was never written, so removing the link in
-                    // memory is enough.
+                    // memory is enough. Otherwise the stored parent keeps
+                    // the link until this save succeeds.
                     if( !RecordUtils.isChildInChildLink( 
                                                 newRec.getRecordType() ) )
                     {
-                        RecordUtils.updateRecord( im_parentRec, handler );
+                        if( !RecordUtils.updateRecord( im_parentRec, handler ) )
+                        {
+                            // the stored parent may still have the link, so
+                            // the user has to know about it.
+                            showStaleLink( newRec );
+                        }
                     }
                 }
             }
@@ -263,6 +269,25 @@
             }
         }
 
+        /**
+         * Tell the user that the stored parent may still link to a new
+         * record that was not saved.
+         * @param newRec The new record that was not saved.
+         */
+        private void showStaleLink( final WorkRec newRec )
+        {
+            final milstring ms = milstring.getInstance();
+            final milmsgbox dlg = new milmsgbox( "Error" );
+            dlg.addMessage( ms.format( "The new %0 was not saved.",
+                new Object[]{ newRec.getRecordType().getTitleDisplay() } ) );
+            dlg.addMessage( ms.format(
+                "Its link could not be removed from parent record %0.",
+                new Object[]{ "" + im_parentRec.getRecordNumber() } ) );
+            dlg.addMessage( ms.getString(
+                                "Please check the links of that record." ) );
+            dlg.showDialog( im_parent );
+        }
+
         //====================================
         // member variables
         private WorkRec im_parentRec; //record to add subrecord to.
